The structured learner can only score a labeling with the zero-one cost (type 0) or the raw per-token Hamming cost (type 1). With the Hamming cost, long sentences carry far larger margins than short ones, so they dominate training. Add a cost type 2: the Hamming cost divided by the sentence length. It should be supported by both the cost and the cost-augmented decoding, so every labeling costs between 0 and 1.

Today `cost` counts the positions where guess and gold differ. It returns 0 or 1 for costType 0 and the plain count for costType 1. Any other value throws an IllegalArgumentException. `costAugmentedArgmax` follows the same split. For type 0 it compares the two best Viterbi labelings. For type 1 it adds 1 to every local score whose current label differs from the gold label at position i, so each path's total grows by exactly its Hamming cost. The problem is scale. With the type-1 cost, a 20-token sentence with 5 errors costs 5, while a 4-token sentence with one error costs 1. The margin the learner demands therefore grows with sentence length. A cost normalized by length keeps the per-token view of Hamming while bounding each sentence by 1, like zero-one.

The normalized cost is still a sum of per-position terms, so the way type 1 already folds its cost into the local table works unchanged. The only difference is the amount added per wrong position. I generalize the type-1 branch to accept type 2 and add a per-token cost of 1 for type 1 and 1/n for type 2, instead of writing a separate loop. I take n from gold.labels.length rather than local.length. That way `costAugmentedArgmax` and `cost` divide by the same number, and the maximized objective really is score plus `cost`. The two are equal anyway whenever gold covers every position, which the existing comment already requires. For type 1 the increment stays exactly 1, so its behavior is unchanged. Type 0 is untouched.

Edge cases: for an empty sentence, 1.0 / 0 gives infinity in the decoding branch, but the loop over local never runs, so nothing is added. `cost` guards the empty case explicitly and returns 0 instead of NaN. Adding 1/n e times in the table and dividing e by n in `cost` can differ in the last bits of a double. That is negligible and far inside a 1e-9 tolerance. Unknown cost types still throw the same message in both methods. The class javadoc lists the meaning of each costType and needs the new value.

Examples: take a 4-token gold labeling and a guess wrong at one position. Today type 1 gives 1 and type 2 throws. With the change, type 1 still gives 1 and type 2 gives 0.25. A 20-token sentence with 5 errors costs 5 under type 1 and 0.25 under type 2.

Callers build the definition with type % 2 in the existing test, so those cases see no difference. A new test should enumerate all labelings for type 2 in both first and second order. It should check that `costAugmentedArgmax` attains the maximum of w·phi(y) + cost, mirroring the existing check for types 0 and 1. It should also check that `cost` stays within [0, 1].

@@ -16,7 +16,8 @@
 /**
  * Sequence labeling over feature templates: templates of range up to 2 (first order) or 3
  * (second order) are used; labels are decoded over the label range with Viterbi. costType 0 is
- * the zero-one cost, 1 the Hamming cost (per token). The label decoder is not needed for that.
+ * the zero-one cost, 1 the Hamming cost (per token), 2 the Hamming cost divided by the sentence
+ * length, so that every labeling costs between 0 and 1. The label decoder is not needed for that.
  */
 public class SeqLabelingDefinition extends ProblemDefinition<Sentence, Labeling> {
 
@@ -129,15 +130,17 @@
 			if (found == 2 && cost(x, gold, ys[0]) == 0 && scores[1] + 1 > scores[0])
 				return ys[1];
 			return ys[0];
-		} else if (costType == 1) {
-			// Adding 1 to every entry whose label differs from gold at position i makes each
-			// path's total grow by exactly its Hamming cost; gold must cover every position.
+		} else if (costType == 1 || costType == 2) {
+			// Adding the per-token cost to every entry whose label differs from gold at position i
+			// makes each path's total grow by exactly its cost; gold must cover every position.
+			// costType 2 divides by the gold length, as cost does, so a labeling costs at most 1.
+			double tokenCost = costType == 2 ? 1.0 / gold.labels.length : 1;
 			for (int i = 0; i < local.length; i++)
 				for (int c = 0; c < labelRange.length; c++)
 					if (labelRange[c] != gold.labels[i])
 						for (double[] s : local[i][c])
 							for (int pp = 0; pp < s.length; pp++)
-								s[pp] += 1;
+								s[pp] += tokenCost;
 			Labeling[] ys = new Labeling[1];
 			decode(local, 1, ys, new double[1]);
 			return ys[0];
@@ -156,6 +159,9 @@
 			return errors > 0 ? 1 : 0;
 		else if (costType == 1)
 			return errors;
+		else if (costType == 2)
+			// Normalized by the gold length; an empty sentence has no errors and costs 0.
+			return gold.labels.length == 0 ? 0 : (double) errors / gold.labels.length;
 		throw new IllegalArgumentException("cost type " + costType);
 	}
 
